The delete confirmation in the friends list fails badly around saved state. A delete tap that arrives after the fragment's state is saved throws while opening the dialog. When the fragment is recreated with the dialog still open, the user waiting for confirmation is gone, so pressing confirm removes nobody and says nothing. A late delete tap should be ignored without leaving a user pending, and a confirmation that has lost its user should not stay on screen. A pending confirmation whose user is still known, and other screens' confirmation dialogs, must be left alone.

The delete subscription does two things for each tap: it stores the user in tempUser, then shows a ConfirmDialog through requireFragmentManager() under the tag "confirm". Both steps assume that the fragment manager still accepts transactions, and that the same fragment instance is alive when the answer comes. Neither assumption always holds, and nothing in the present code deals with the cases where they fail.

The first failure is a late tap. A DialogFragment's show commits an ordinary transaction, and the fragment manager throws IllegalStateException for one once its state is saved. Here that happens inside onNext, and subscribeBy has no onError, so RxJava ends the subscription and reports the exception as unhandled, which normally crashes the app. Because tempUser is assigned first, the user is also left pending although no dialog ever appeared.

The second failure is quieter. tempUser is a plain field that starts as null, while the fragment manager saves the dialog and restores it by itself. After recreation there can be a dialog on screen and no user behind it. The comment in onConfirmed says that it removes the stored user, and with none stored there is nothing to remove, so a press on confirm looks successful and changes nothing.

For the late tap I check isStateSaved before touching tempUser. Adding an onError handler to the subscription would be the obvious alternative, but by then the stream has already ended, so later delete taps would be lost until the next setupView, and real faults would be hidden along with this one. Showing the dialog with state loss allowed is no better, because it would put up a question on a screen that is going away. Ignoring the tap is safe: nothing is deleted, and the user can tap again.

For the lost user, the ideal might be to save tempUser and restore it. That depends on whether User can go into a Bundle, which I would have to check, and the friend may have changed in the meantime. Removing the dialog is more modest and never deletes the wrong person. I do it at the end of setupView, only when tempUser is null. If only the view is rebuilt while the fragment instance survives, tempUser is still set and the dialog stays.

The tag needs care. FriendsRootFragment creates this fragment as its page 0, so sibling pages probably share the fragment manager, and one of them could use "confirm" as well. Searching for that string could close someone else's question. I therefore give this dialog its own tag, "confirmRemoveFriend". It is worth checking that no other code looks the dialog up by the old tag.

Two quick deletes can stack two dialogs, since the second replaces tempUser without closing the first. So I remove every fragment with the new tag, not just the one that findFragmentByTag would return. The cleanup commits with state loss allowed, because it must not throw the very exception I am trying to avoid, and if the removal is lost, the next setupView without a pending user makes it again.

Take a tap on a user A after the state is saved. Today tempUser becomes A and show throws; with the check, tempUser keeps its earlier value and nothing is shown. Now take a tap on A followed by recreation with the dialog open. Today the restored dialog stays while tempUser is null; afterwards setupView finds it by its tag and removes it. Tests should pin down both cases, plus a normal tap that still shows the dialog, a rebuilt view with A pending that keeps it, and a dialog with another tag that survives. The recreation test should also check that the orphaned dialog is gone by the time the screen is resumed.

@@ -2,7 +2,8 @@
  * Hosts the swipeable friends list, forwards row taps to the presenter and asks for confirmation
  * before a friend is removed. setupView wraps the adapter in the swipe manager, adds a touch guard
  * and animator, and subscribes to the adapter's click and delete streams. A delete tap stores the
- * user in tempUser until the dialog confirms it. onDestroyView takes these pieces down in reverse
+ * user in tempUser until the dialog confirms it; a tap after the state is saved is ignored, and a
+ * restored dialog without its user is removed. onDestroyView takes these pieces down in reverse
  * before the binding is dropped. The presenter pushes users in through setData.
  */
 package dk.velveren.booking.ui.friends.list
@@ -27,6 +28,11 @@
 
 class FriendsListFragment : MVPFragment(), FriendsList.View, ConfirmDialog.Callbacks {
 
+    private companion object {
+        // Used only for this dialog, so the cleanup cannot hit another screen's confirmation.
+        const val CONFIRM_REMOVE_TAG = "confirmRemoveFriend"
+    }
+
     @Inject
     override lateinit var presenter: FriendsList.Presenter
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The user waiting for confirmation; a second delete before confirming replaces it.
+     * The user waiting for confirmation; a second delete before confirming replaces it. It is not
+     * part of the saved state, so a recreated fragment starts without one.
      */
     private var tempUser: User? = null
 
@@ -78,11 +85,36 @@
 
         adapter.deleteEvents
                 .doOnSubscribe { register(it) }
-                .subscribeBy(onNext = {
-                    tempUser = it
-                    ConfirmDialog.newInstance(R.string.cfc_friends_deleteFriendTitle, R.string.cfc_alert_areYouSure, this).show(requireFragmentManager(), "confirm")
-                })
+                .subscribeBy(onNext = { confirmRemoval(it) })
 
+        removeOrphanedDialogs()
+    }
+
+    private fun confirmRemoval(user: User) {
+        // Showing a dialog after the state is saved throws. The tap is dropped before the user is
+        // stored, so nobody is left pending without a dialog.
+        if (isStateSaved) return
+
+        tempUser = user
+        ConfirmDialog.newInstance(R.string.cfc_friends_deleteFriendTitle, R.string.cfc_alert_areYouSure, this)
+                .show(requireFragmentManager(), CONFIRM_REMOVE_TAG)
+    }
+
+    /**
+     * Removes confirmation dialogs that were restored after their user was lost; confirming one of
+     * them would do nothing.
+     */
+    private fun removeOrphanedDialogs() {
+        if (tempUser != null) return
+
+        val manager = requireFragmentManager()
+        val orphans = manager.fragments.filter { it.tag == CONFIRM_REMOVE_TAG }
+        if (orphans.isEmpty()) return
+
+        val transaction = manager.beginTransaction()
+        orphans.forEach { transaction.remove(it) }
+        // If this removal is lost with the state, the next setupView makes it again.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onConfirmed() {
